One damaged ".upload.properties" file in the upload temp directory, for example an empty one with no userid, makes the scan for resumable uploads throw. Every file after it is then never examined, and the failure reaches whoever started the scan. A record that cannot be used should be skipped like an unreadable one, so that the user's remaining uploads can still be resumed.

ScanUploadTempPath treats two kinds of failure as a reason to move on: the file cannot be found, or reading it raises an IOException. Everything else escapes. The try block covers only pro.load, and the code that interprets the loaded values runs after it with no protection. That code assumes a userid and a filepath are always there, though nothing guarantees it for a file that may have been cut short while being written.

Take an empty file. Loading it succeeds and gives a Properties object with no entries, so pro.get("userid") returns null and the equals call on it throws NullPointerException. That leaves the loop and the method, and a healthy record later in the array is never turned into a session. A file with the right userid but no filepath fails one step later, because new File(null) throws as well. A broken escape such as \u4eZZ makes load itself throw IllegalArgumentException, which neither existing catch covers. MyApplication calls InitAppData, which probably runs this scan, so one bad file could disturb application startup.

I want the whole handling of a single record inside the try, with a final catch for Exception that prints the trace as the other two do. The empty file then still produces a NullPointerException, but it is caught for that file alone and the loop goes on to the next one. The same holds for the missing filepath and the broken escape. The two continue statements become unnecessary, since nothing follows the try in the loop body.

The alternative is explicit null checks on userid and filepath. They would deal with two of the three cases but not with the malformed escape, and they would not help if the FileUploadSession constructor rejects a stored value, which it probably can when it reads numbers out of the properties. The record is only useful if all of these steps succeed, so one boundary around them fits better. The session joins m_listUploadSession only after its constructor returns, so a failure there leaves no half-built entry in the list. I don't delete the damaged file: skipping it loses nothing, while removing it would be a new behaviour nobody asked for. The cost is that its trace is printed again on each scan.

Valid records behave as before: the userid must equal the local user's and the data file must exist. The method's comment promises skipping only for files that cannot be opened or read, so it has to widen. A test should put an empty file, one with a matching userid but no filepath, one with a malformed escape and one valid record in the directory, then expect exactly one session and no exception. Since listFiles promises no order, it should not rely on the bad files coming first by name.

@@ -749,7 +749,8 @@
 	/**
 	 * Rebuilds original-style upload sessions from ".upload.properties" files whose userid matches
 	 * the local user. Here the data file is read from the absolute "filepath" property rather than
-	 * from a fixed directory. A properties file that cannot be opened or read is skipped.
+	 * from a fixed directory. A properties file that cannot be opened or read, is malformed, or
+	 * lacks userid or filepath is skipped and the scan goes on with the next file.
 	 */
 	private void ScanUploadTempPath() {
 		File[] files = m_fileUploadTempPath.listFiles();
@@ -762,21 +763,21 @@
 			Properties pro = new Properties();
 			try {
 				pro.load(new FileInputStream(file));
+				if (pro.get("userid").equals(String.valueOf(m_application.GetLocalUserID()))) {
+					// 检查数据文件是否存在
+					File fileData = new File(pro.getProperty("filepath"));
+					if (fileData.exists()) {
+						FileUploadSession uploadSession = new FileUploadSession(this, pro, fileData, file);
+						m_listUploadSession.add(uploadSession);
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
-				continue;
-			}
-
-			if (pro.get("userid").equals(String.valueOf(m_application.GetLocalUserID()))) {
-				// 检查数据文件是否存在
-				File fileData = new File(pro.getProperty("filepath"));
-				if (fileData.exists()) {
-					FileUploadSession uploadSession = new FileUploadSession(this, pro, fileData, file);
-					m_listUploadSession.add(uploadSession);
-				}
+			} catch (Exception e) {
+				// One damaged record must not stop the remaining uploads from being restored.
+				e.printStackTrace();
 			}
 		}
 
